Racers don't remember the order in which they finish. Once several runners stand on the limitX line, the game can only ask whether each one has reached it. It cannot tell who crossed first, so there is no way to show a podium or pick a winner when two racers arrive close together.

Each active racer should keep its finishing place: 1 for the first to reach limitX, 2 for the next, and so on. The count should restart with the existing static reset points. A new race needs an explicit way to start the count again, `WalkingSprite.resetFinishOrder()`.

Today `update` moves a racer and then forgets about it. In the branch where `step == targets.length - 1`, the racer advances by `speeds[step]` while `posX < limitX`, and is clamped to exactly `limitX` if it overshoots. From then on the first branch (`posX == limitX || !active`) only toggles the idle frames. Nothing records when that clamp happened. The rest of the program knows only that `posX >= WalkingSprite.limitX` for a slot, which is a yes/no answer. Two racers that both pass the line before anyone looks are indistinguishable, and so are two that arrive in the same update.

The natural place to capture finishing order is in `update` itself. That is the only method in this class that moves the racer, so it is the only place here that sees the transition. I add a per-racer `place`, a byte where 0 means not finished, and a static `finishedCount` shared by all racers, next to the existing statics `racerCount` and `limitX`. At the very end of `update`, after the if / else-if / else chain, I check three things: the racer is `active`, `place == 0`, and `posX >= limitX`. If all hold, `finishedCount` is incremented and copied into `place`. Placing the check after the whole chain means a racer that is clamped onto `limitX` in the last-step branch is ranked in that same call, not one update later.

I use `>=` rather than `==` on purpose. The middle branch walks toward `targets[step]` with no clamp against `limitX`. If a waypoint lies beyond the line, a racer can pass `limitX` without ever sitting on it. A racer whose `posX` is set past the line from loaded data is in the same position. Callers already treat `posX >= WalkingSprite.limitX` as "reached", so the ranking should agree with that test rather than with the narrower idle test.

Requiring `active` keeps inactive racers out of the ranking. Today they only idle. If an inactive racer happens to stand on the line and is activated later, it is ranked on its first update after activation. That seems the right reading of "crossed the line during the race".

A racer placed beyond `limitX` before its first update gets ranked on that update. Several such racers are ranked in the order `update` is called on them, which is probably slot order. The same applies to two racers that reach the line within one round of updates. Whichever is updated first gets the better place. That is arbitrary, but it is deterministic and better than no order at all.

An example, with `limitX` at 200 and two active racers on their last step, both at `posX` 195 with speed 8. Under the present lines, each update moves them to 203, clamps them to 200, and leaves nothing behind but equal positions. Under the new lines, the first racer updated gets `place` 1 and `finishedCount` becomes 1. The second gets `place` 2. Later updates take the idle branch, and the `place == 0` guard stops either racer from being re-ranked.

A racer at 150 heading for a middle waypoint of 250 with speed 60 shows the `>=` case. It lands at 210, past the line without clamping. It is ranked on that update even though it keeps walking toward its waypoint, which matches what callers consider finished.

Resetting needs care, because `finishedCount` is static and outlives a race. `cinitclone` already puts the statics back to their start values, and `clears` zeroes them. Both must zero `finishedCount` too, or a fresh session would continue ranking from where the previous one stopped. Neither is obviously called between two races, though. The loader sets `limitX` from the stream and builds a new array of racers, but probably does not call `cinitclone`. So I expose a small public static `resetFinishOrder()` that zeroes the count. A caller starting a race calls it alongside setting `limitX`.

New racers start with `place` 0. I set it explicitly in the constructor, beside `active = false`, in the file's style. A racer object reused for another race has to have `place` cleared by its owner, just as its `posX` and `step` are set by the caller today.

I considered storing `MainCanvas.frameCount` at the moment of finishing instead of a counter. That avoids static state, but callers would then have to sort and break ties themselves, and same-frame finishes would still tie. A running counter gives every finisher a distinct place directly. I also considered drawing the place in `paint`. That is a presentation choice with anchoring details the screen code is better placed to make, so I leave `paint` alone.

Nothing existing changes behaviour. Movement, clamping, step advancement and frame toggling are untouched, because the new check only reads `posX` and `limitX`. `racerCount` and `limitX` keep their values in `cinitclone` and `clears`. The header comment gains a sentence about ranking and the reset, so it stays accurate.

A test should start two active type-3 racers short of `limitX` and step them until both have `posX >= limitX`. It should assert that their places are 1 and 2 in update order. It should then assert that further updates leave both places unchanged, and that an inactive racer at the line keeps `place` 0. Finally it should check that `resetFinishOrder()` makes the next finisher get place 1 again.

@@ -2,7 +2,9 @@
  * Each update moves a racer by speeds[step] toward targets[step] and advances step once the target
  * is reached. On the last step the racer runs on to limitX. Idle racers alternate frames 0 and 1,
  * and moving ones frames 2 and 3, every third frame. racerCount and limitX are static, set by
- * cinitclone and zeroed by clears.
+ * cinitclone and zeroed by clears. Active racers are ranked in the order they first reach limitX:
+ * place becomes 1 for the first, 2 for the next, and stays 0 until then. The shared count starts
+ * again from cinitclone, clears and resetFinishOrder.
  */
 package game;
 
@@ -26,6 +28,16 @@
     {
         racerCount = 5;
         limitX = -100;
+        finishedCount = 0;
+    }
+
+    /**
+     * Starts the finishing order again, so the next racer to reach limitX gets place 1. Racers
+     * that already have a place keep it.
+     */
+    public static void resetFinishOrder()
+    {
+        finishedCount = 0;
     }
 
     public final void update()
@@ -66,6 +78,13 @@
             if (MainCanvas.frameCount % 3 == 0)
                 frame = (byte)(frame != 2 ? 2 : 3);
         }
+        // Rank the racer the first time it is on or past limitX. This uses >= because racers
+        // walking to a waypoint beyond limitX are not clamped and can pass it without stopping.
+        if (active && place == 0 && posX >= limitX)
+        {
+            finishedCount++;
+            place = finishedCount;
+        }
     }
 
     public final void paint(Graphics g)
@@ -84,11 +103,13 @@
     {
         racerCount = 0;
         limitX = 0;
+        finishedCount = 0;
     }
 
     public WalkingSprite(byte type, String name)
     {
         active = false;
+        place = 0;
         this.name = "";
         this.type = type;
         this.name = name;
@@ -114,5 +135,9 @@
     public byte step;
     public int targets[];
     public static byte racerCount;
+    // Finishing place, 1 for the first racer to reach limitX; 0 while not finished.
+    public byte place;
+    // Number of racers ranked since the last reset.
+    public static byte finishedCount;
 
 }
